The conversion from a stored reminder config to its display bean opens with a long stretch that works out the reminder date and time, so the plain field mapping is hard to find. It also prepares a date formatter even when a date is already stored. Make this step readable on its own and simpler, with exactly the same results for every stored config.

convert2Bean begins with something other than mapping. It builds a SimpleDateFormat, declares remindDate without a value, fills it through an if/else, reads the reminder time into a local, and only then calls TimeZoneUtils.parse2TargetTimeZone. All that the rest of the method needs from this is one DateAndTimeBean, yet three working variables (sdf, remindDate and reminderTime) stay in scope for the whole method. Anyone who wants to know how a field is copied has to read past the date fallback and the zone shift first.

The branch itself is also more roundabout than it needs to be. getRemindDate is called once for the check and again for the assignment, and the formatter is created up front although only the fallback uses it. Reading the stored value once and overwriting it when it is empty says the same thing with one condition and no else. The formatter then belongs inside that condition, where its purpose is obvious.

I move the step into a private static helper, convertReminderDateTime, which takes the entity and returns the DateAndTimeBean. Tidying the branch in place would shorten it, but would leave the locals and the time zone call in the mapping method. Switching the fallback to LocalDate is tempting, but SimpleDateFormat follows the default locale, and a few locales bring a different calendar, so today's text could change there. I keep the same class and pattern. A shared static formatter is no option either, because SimpleDateFormat is not safe across threads; creating it at the point of use keeps that property.

Take a stored date of 2024-03-05 and a time of 09:30. Today a formatter is created and never used, and the text handed to the zone conversion is "2024-03-05 09:30". With the helper the text is identical and no formatter is created. If the stored date is an empty string and the JVM's default zone says it is 5 March 2024, both forms produce "2024-03-05 09:30", since StringUtils.isEmpty is the exact opposite of isNotEmpty and treats null and the empty string alike. A null time still turns into the text "null" after the space. That is a quirk, but altering it would alter results, so I leave it and keep the comment that points it out. A null creator is still passed on to getUserTimeZoneId as before.

The signature of convert2Bean stays as it is, so the service implementation and the REST resource that call it need no change, and the new method is private. A test should go through convert2Bean and pin three cases: a stored date is used as given, a null date and an empty date both fall back to today, and a shift across midnight moves date and time together. The last one probably needs control over the server and user zones, so how TimeZoneUtils can be steered in a test still has to be checked.

@@ -33,26 +33,7 @@
     private static final Logger LOGGER = Logger.getLogger(AppConstant.PLUGIN_KEY);
 
     public static ContentConfigBean convert2Bean(ContentConfigEntity contentConfigEntity) {
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-        // cannot be shared between threads. Its pattern gives the date half of the string that is
-        // converted below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String remindDate;
-
-        // isNotEmpty rejects both null and the empty string. In both cases the date falls back to
-        // today, formatted in the JVM's default time zone.
-        if(StringUtils.isNotEmpty(contentConfigEntity.getRemindDate())) {
-            remindDate = contentConfigEntity.getRemindDate();
-        }else {
-            remindDate = sdf.format(new Date());
-        }
-        String reminderTime = contentConfigEntity.getReminderTime();
-        // The two values are joined with a space, so a date and a time of 09:30 become "<date>
-        // 09:30". A null reminderTime becomes the text "null" through string concatenation.
-        DateAndTimeBean dateAndTimeBean = TimeZoneUtils.parse2TargetTimeZone(
-                remindDate + " " + reminderTime,TimeZoneUtils.getConfluenceServerTimeZoneId(),
-                TimeZoneUtils.getUserTimeZoneId(contentConfigEntity.getCreator()));
+        DateAndTimeBean dateAndTimeBean = convertReminderDateTime(contentConfigEntity);
 
         UserGroupBean userGroupBean = null;
         // Only null skips parsing and leaves the selected groups null. Any other value goes to
@@ -117,4 +98,20 @@
 
         return contentConfigBean;
     }
+
+    // Shifts the reminder date and time from the server's time zone into the creator's.
+    private static DateAndTimeBean convertReminderDateTime(ContentConfigEntity contentConfigEntity) {
+        String remindDate = contentConfigEntity.getRemindDate();
+        // A null or empty date falls back to today in the JVM's default time zone. The formatter
+        // is made here because SimpleDateFormat cannot be shared between threads.
+        if (StringUtils.isEmpty(remindDate)) {
+            remindDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        // Date and time are joined with a space. A null reminder time becomes the text "null"
+        // through string concatenation.
+        return TimeZoneUtils.parse2TargetTimeZone(
+                remindDate + " " + contentConfigEntity.getReminderTime(),
+                TimeZoneUtils.getConfluenceServerTimeZoneId(),
+                TimeZoneUtils.getUserTimeZoneId(contentConfigEntity.getCreator()));
+    }
 }
